The batch-edit screen only selects one row per tap. Picking a run of rows in a long list of songs, playlists, albums or stations takes one tap per row, and select-all is no help when the user wants only part of the list. We want shift-click style range selection: after tapping a row, a long press on another row selects every row between the two, both ends included. Rows already selected in that range stay selected. A long press on a drag handle must not change the selection. The range must follow the rows through a drag reorder.

Today the selection is built from two sources. Each tap goes through toggleSelect, which adds or removes one key in selectedPositions. Select-all either clears every key or fills the list with every row's key. Nothing sits between these two. Selecting twenty neighbouring songs out of two hundred takes twenty taps. Select-all and then deselecting the rest is worse. For a batch screen whose whole job is acting on several rows at once, that is the biggest gap in how selections get made.

The familiar answer is range selection with an anchor. The anchor is the row the user touched last. A long press on another row selects everything from the anchor to that row. A long press fits because nothing else uses it here. initData turns off drag on long press with setDragOnLongPressEnabled(false), and drags start only from the iv_drop handle. A long press on a row is therefore free, and probably today it only ends up as a slow tap on the row view.

Where should the anchor be stored? A position looks natural, but an editable list can be reordered by dragging, and a stored position would then point at a different row. The file already settles this question for selection keys in isDeleteById: editable lists key by delete id because ids stay with their items. So I store the anchor as a selection key, a nullable Integer. I turn it back into a row index only when a long press arrives. A small helper finds the index. For id keys it scans the adapter data for a row whose getDeleteId() matches. For position keys it accepts the key only when it lies inside the data. Otherwise it returns RecyclerView.NO_POSITION. With this, an anchor on an editable list follows its row through any number of drags. If the anchored row has been deleted since, the lookup fails cleanly and does not land on some other row.

toggleSelect sets the anchor to the key it was given, whether the tap selected or unselected the row. It is the row the user last pointed at, and most file managers behave the same way. Select-all clears the anchor. After everything has been selected or cleared in one go there is no meaningful last row, and a later long press should not reach back to a row tapped before the select-all.

The range step itself is a private method that takes a data index. It ignores indices outside the data. When there is no usable anchor, it behaves like a tap: it calls toggleSelect with that row's key, and that call also makes the row the new anchor. Otherwise it walks from the smaller of the two indices to the larger, both included, and adds each row's key through selectionKey. It adds a key only when the key is absent. The invariant that no key is stored twice matters here. allSelected compares the key count with the data size, and the title shows selectedPositions.size(). A duplicate would make both wrong. After the walk the far end becomes the new anchor, so a second long press continues from where the first one ended. Then the method redraws the adapter and calls updateSelectionUi, which is the same closing step that toggleSelect and selectAll use.

I chose to only add keys across the range, never remove them, and never flip them by the anchor's state. Flipping by the anchor's state would mean an anchor that was just unselected turns the long press into a range clear. That is surprising, and for the delete action it is dangerous, because the user sees rows vanish from the selection without meaning to. Pure extension is easy to predict, and the existing per-row tap stays the way to remove a row.

Wiring the long press is the delicate part. BaseQuickAdapter delivers child long clicks only for view ids registered with addChildLongClickViewIds. The subclass adapters are not mine to change here, but they already register their row views as child click ids, because the comment above the dispatcher setup requires it. So in initData, right after the child click listener is set, I read adapter.getChildClickViewIds() and register the same ids for long clicks, except R.id.iv_drop. The handle is touched to start a drag, and a press on it must never change the selection. A Java lambda then becomes the child long click listener. It forwards the position to the range method and returns true, so the press is consumed and does not also end up as a click. The adapter reports the position as a data index, which matches what selectionKey expects. The registration runs after list.setAdapter, but before any row view holder is created, since the layout pass comes later. So the listeners are attached to every row. The subclasses probably set their child click ids when the adapter is built, which is before initData runs. That still has to be checked for any subclass that builds its adapter lazily.

Here is an example on a list that is not editable, with five songs. The user taps row 1 and selectedPositions is [1]. Today a long press on row 3 acts at most as a tap and gives [1, 3]. With the range behaviour the anchor is key 1 at position 1, the walk covers rows 1, 2 and 3, and the keys become [1, 2, 3]. The title reads the batch_selected string with 3, and the anchor moves to 3. Play next then goes through selectedSongs, which walks the rows in adapter order, so rows 1 to 3 play in list order whatever order the keys went in.

Here is an example on an editable list whose rows carry delete ids 10, 20, 30 and 40. Tapping the last row gives keys [40] and anchor 40. A long press on the second row resolves the anchor to index 3 and walks indices 1 to 3, so the keys become [40, 20, 30] with no duplicate 40. If the user first drags id 40 to the top, the anchor still resolves to id 40, now at index 0. A long press on index 2 then selects ids 40, 10 and 20, which are the rows the user actually sees between the two.

The edge cases come out as follows. An anchor whose row was deleted, or a positional anchor beyond a shrunken list, resolves to NO_POSITION, and the long press simply toggles the pressed row. A long press on the anchor row itself walks a range of one row and makes sure that row is selected, without toggling it off. An empty list never reaches the method, because no rows exist to press. Select-all still works as before: it clears first, then fills or leaves empty, and now it also forgets the anchor.

Some comments become false and need mending. The header comment says taps and select-all are the only ways keys change. The class Javadoc says rows are selected by a tap. The Javadoc on selectedPositions explains the no-duplicate rule only through toggleSelect and selectAll. Each of them has to mention the long press. The bindSelection comment and the key rules themselves stay true, because the range uses selectionKey like everything else.

Callers see no change in signatures. toggleSelect stays public with the same parameter, and it is probably still what CallbackDispatcher invokes for taps. selectedPositions, items, updateSelectionUi and selectedSongs are untouched, so the delete callback and the sort listener keep their current view of the selection. The only outside-visible differences are the new long press on rows and the anchor that toggleSelect now records.

A test should pin down several things. A tap followed by a long press selects exactly the inclusive range in both directions. Keys that were already selected are not duplicated, so allSelected becomes true when the range covers the whole list. Without an anchor, or with a stale one, a long press toggles like a tap. After select-all a long press does not reach back to an earlier anchor. On an editable list the anchor follows its row through a reorder. And a long press on iv_drop leaves selectedPositions unchanged.

@@ -1,8 +1,9 @@
 /*
  * The shared batch-edit screen. A subclass supplies the adapter, the kind and the list key, and
- * initData wires the title bar, the bottom actions and dragging around one selection list. Taps
- * and select-all add or remove keys in selectedPositions, each change redraws the adapter and the
- * title, and the actions read the same keys back. The launch extras decide what shows: only song
+ * initData wires the title bar, the bottom actions and dragging around one selection list. Taps,
+ * long-press ranges and select-all add or remove keys in selectedPositions, each change redraws
+ * the adapter and the title, and the actions read the same keys back. The launch extras decide
+ * what shows: only song
  * screens get play next and add, and only editable screens get delete and drag.
  */
 package com.dratabex.popmusic.ui.batch;
@@ -40,8 +41,9 @@
 import listener.SortCallback;
 
 /**
- * A list opened for batch actions: rows are selected by a tap, then played next, added to a
- * playlist, deleted, or (when editable) reordered by dragging their handle. A subclass gives the
+ * A list opened for batch actions: rows are selected by a tap, or as a run by a long press that
+ * reaches back to the row tapped last, then played next, added to a playlist, deleted, or (when
+ * editable) reordered by dragging their handle. A subclass gives the
  * adapter and what the list holds; the selection keys are the items' delete ids when the list is
  * editable, otherwise their positions.
  */
@@ -75,9 +77,16 @@
 
     /**
      * Keys of the selected rows, either delete ids or positions as the screen chooses. No key is
-     * stored twice: toggleSelect adds only absent keys, and selectAll clears first.
+     * stored twice: toggleSelect and a long-press range add only absent keys, and selectAll clears
+     * first.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The key of the row a long-press range starts from: the row toggled last, or the far end of
+     * the last range. Kept as a key rather than a position so it follows its row through a drag;
+     * null after selectAll.
+     */
+    private Integer anchorKey;
     /** The list the screen was opened with; deletes and new orders are applied to it too. */
     public List<T> items;
     /**
@@ -171,12 +180,57 @@
         } else {
             selectedPositions.add(key);
         }
+        // The tapped row becomes the anchor whether it was selected or unselected.
+        anchorKey = key;
         getAdapter().notifyDataSetChanged();
         updateSelectionUi();
     }
 
     private int selectionKey(int position) {
         return isDeleteById() ? getAdapter().getData().get(position).getDeleteId() : position;
+    }
+
+    /** The row index that holds this key now, or NO_POSITION when no row does. */
+    private int positionOfKey(int key) {
+        List<T> data = getAdapter().getData();
+        if (!isDeleteById()) {
+            return key >= 0 && key < data.size() ? key : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDeleteId() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every row from the anchor to the row at this position, both ends included. Rows in
+     * the range are only added, never unselected. Without a usable anchor it acts like a tap.
+     */
+    private void selectRange(int position) {
+        List<T> data = getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int anchor = anchorKey != null ? positionOfKey(anchorKey) : RecyclerView.NO_POSITION;
+        if (anchor == RecyclerView.NO_POSITION) {
+            toggleSelect(selectionKey(position));
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            int key = selectionKey(i);
+            // Only absent keys are added, so no key is stored twice.
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        }
+        // The far end becomes the anchor, so the next long press continues from it.
+        anchorKey = selectionKey(position);
+        getAdapter().notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     private boolean allSelected() {
@@ -202,6 +256,8 @@
         boolean select = !allSelected();
         // Cleared before adding, so rows that were already selected are not stored twice.
         selectedPositions.clear();
+        // Selecting or clearing everything leaves no row to extend a range from.
+        anchorKey = null;
         if (select) {
             for (int i = 0; i < getAdapter().getData().size(); i++) {
                 selectedPositions.add(selectionKey(i));
@@ -279,6 +335,24 @@
         // Row taps arrive as child clicks, so a subclass adapter must register its row view as a
         // child click id.
         adapter.setOnItemChildClickListener(new CallbackDispatcher(2, this));
+        // Long presses on the same row views extend the selection. The ids are copied from the
+        // child click ids here, before the rows are laid out, and the drag handle is left out so a
+        // press on it never changes the selection.
+        List<Integer> rowIds = new ArrayList<>();
+        for (int id : adapter.getChildClickViewIds()) {
+            if (id != R.id.iv_drop) {
+                rowIds.add(id);
+            }
+        }
+        int[] longClickIds = new int[rowIds.size()];
+        for (int i = 0; i < longClickIds.length; i++) {
+            longClickIds[i] = rowIds.get(i);
+        }
+        adapter.addChildLongClickViewIds(longClickIds);
+        adapter.setOnItemChildLongClickListener((longClickAdapter, view, position) -> {
+            selectRange(position);
+            return true;
+        });
         binding.ivBack.setOnClickListener(new BatchClickListener((BaseBatchActivity) this, 0));
         binding.tvDone.setOnClickListener(new BatchClickListener((BaseBatchActivity) this, 0));
         binding.ivSelectAll.setOnClickListener(v -> selectAll());
